The home grid tests switch the Bingo mode off again when they finish, but nothing checks what the grid looks like afterwards. A pad that kept the Bingo app in the first slot, or kept apps disabled, would get past the Bingo tests. Please cover the way back: once the Bingo is over and the pad is reopened, the Bingo entry and its notice are gone, and the first-page apps already under test work from their usual places. Those places are now bare column and row numbers scattered over the tests, so state the default order once, by app. Keep every existing check.

The Bingo mode has two directions, and only one of them is tested. The present case ends in a finally block that runs "close" and "s2c bingo:access false", and the list that this run returns is thrown away. The line is there as cleanup. It puts the host back for whichever test comes next, and it states nothing about what the pad shows once the mode is off.

That matters because a mode that rearranges a grid can easily fail to undo itself. Suppose the pad ignored the false packet and kept the Bingo app at the front. The cleanup would still run without complaint and the Bingo case would still pass. Some other test might then fail, depending on the order in which they run, but its message would be about a wrong screen or a missing command, and the reader would have to work back from there to the Bingo.

The second half of the need is how the tests say where an app is. The locked app is slot("clickat", 1, 1), the wiki app is slot("clickat", 4, 1), and the two command apps are string triples such as {"pv", "2", "2"} whose numbers go through Integer.parseInt before use. Each of these is a statement about the default order, yet none of them says so by name. A check that the default order is back needs that order written down somewhere, so I put it in one place first.

I use a small private enum, App, with a column and a row for each app that the tests reach, and a method at(verb) that hands both to the existing slot(). The pixel arithmetic therefore stays where it is, and the enum holds only the order. I keep slot() callable directly as well, because the slot that I hover around the Bingo is a position whose occupant depends on the mode. Giving it an app's name would be wrong in one mode or the other.

For existing inputs nothing moves. slot("clickat", 1, 1) is the click that the host reports as "[screen] the click at 287,190 did nothing", and App.RANKED.at("clickat") passes the same 1 and 1, so the same line is expected. The entry {"pv", "2", "2"} parses to column 2 and row 2, and App.PV carries 2 and 2 as ints, with the expected line still "[chat-command] /pv". I leave the literal coordinates in the expected messages alone. Computing them from the enum would make the expectation follow any mistake in the table.

The command loop needs a little care, since the command text used to travel with the numbers. I could give every App a command field, but most of the apps have none, and the enum is meant to describe places only. With two command apps, choosing "clan" or "pv" inside the loop is enough. The checks on the position of the sent line, on the unknown-command reply right after it and on the closed screen keep their form.

The new case first proves that the Bingo was really on. It sends access true, opens the pad, hovers column 2, row 0, closes, and requires the line "  | Bingo  @231,158". Without that step the later absence checks could pass on a host that never entered the mode at all. Then it sends access false, opens the pad again with the same hover, and requires that this line is absent and that no line starts with "  | No disponible durante el Bingo".

Take a pad that stays in Bingo mode after the false packet. Under the present lines its output at that point is discarded, so the Bingo case passes. Under the new lines the second run still contains "  | Bingo  @231,158" and the first assertFalse fails with the whole output as its message. Take instead a pad that drops the label but leaves the apps shifted by one slot. Both absence checks could pass there, which is why they are not enough alone. The case goes on to click App.POKEDEX at column 0, row 0 and needs "[screen] PokedexGUI", and a shifted grid should not give it.

For that last part I call pokedexAndWikiApps() and chatCommandAppsReachTheServer() from the new case. They are plain instance methods that open the pad themselves, and between them they click four first-page slots, in rows 0, 1 and 2. Copying their assertions would leave two versions to keep in step. The price is that a broken wiki app fails two tests at once, which I accept because the stack trace shows which route it came by. I leave the second page out of this and claim only the first.

The cleanup of the new case differs slightly from the older one. Both of its Bingo runs end with "close" before any assertion on them, so the finally block sends only access false and does not ask the host to close a pad that is probably shut already. Sending false a second time when all goes well should be harmless, though a run of the suite has to confirm that. I also bring the opening comment into line, since slot() is no longer the only way in which the tests address the grid.

@@ -1,8 +1,8 @@
 /*
  * Opens the PokePad home grid through the host and checks what its slots show and do: labels,
  * tooltips, locked and rank-locked apps, apps that send a chat command, open a screen or a URL,
- * and the Bingo mode switched by an s2c packet. Slots are addressed through slot(), so the tests
- * rely on the default app order and the grid's spacing.
+ * and the Bingo mode switched on and off by an s2c packet. Apps are addressed through App, which
+ * states the default order, and other slots through slot(), which relies on the grid's spacing.
  */
 package net.velriro.pokepad;
 
@@ -18,6 +18,26 @@
 /** The home grid: pages, locked/rank-locked/hidden apps, tooltips, and what a click on an app runs. */
 class HomeGridTest {
 
+    /** The apps these tests reach, each with its column and row in the default order. */
+    private enum App {
+        // The first page, then the second.
+        POKEDEX(0, 0), CLAN(0, 1), WIKI(4, 1), PV(2, 2),
+        GUARDERIA(3, 0), RANKED(1, 1);
+
+        private final int col;
+        private final int row;
+
+        App(int col, int row) {
+            this.col = col;
+            this.row = row;
+        }
+
+        /** The host command that applies the verb to the centre of this app's slot. */
+        String at(String verb) {
+            return slot(verb, col, row);
+        }
+    }
+
     /** The centre of a slot of the 5×3 grid (default order). */
     private static String slot(String verb, int col, int row) {
         // Slot centres are 55 pixels apart across and 50 down from 232,140: column 1, row 1 gives
@@ -32,28 +52,27 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  | WonderTrade  @")), out.toString());
         // Ranked is locked: shown as PROXIMAMENTE after the open apps, and a click on it does nothing.
         assertTrue(out.contains("  | PROXIMAMENTE  @280,208"), out.toString());
-        out = TestHost.run(slot("clickat", 1, 1), "close");
+        out = TestHost.run(App.RANKED.at("clickat"), "close");
         assertTrue(out.contains("[screen] the click at 287,190 did nothing"), out.toString());
     }
 
     @Test
     void rankLockedAppShowsItsRankAndSendsToTheStore() {
-        // Column 3, row 0 on the second page is the rank-locked app; hovering prints the rank it
-        // needs.
-        List<String> out = TestHost.run("key v", "click 1", slot("hover", 3, 0));
+        // The rank-locked app is on the second page; hovering prints the rank it needs.
+        List<String> out = TestHost.run("key v", "click 1", App.GUARDERIA.at("hover"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  | Requiere el rango Lider.")), out.toString());
         // The click shows the store link instead of opening the daycare screen.
-        out = TestHost.run(slot("clickat", 3, 0), "screen", "close");
+        out = TestHost.run(App.GUARDERIA.at("clickat"), "screen", "close");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  | https://shop.example  @")), out.toString());
         assertFalse(out.contains("[screen] GuarderiaScreen"), out.toString());
     }
 
     @Test
     void chatCommandAppsReachTheServer() {
-        // Each entry holds the command, then the column and row of its app.
-        for (String[] app : new String[][] {{"clan", "0", "1"}, {"pv", "2", "2"}}) {
-            List<String> out = TestHost.run("key v", slot("clickat", Integer.parseInt(app[1]), Integer.parseInt(app[2])));
-            int sent = out.indexOf("[chat-command] /" + app[0]);
+        for (App app : new App[] {App.CLAN, App.PV}) {
+            String command = app == App.CLAN ? "clan" : "pv";
+            List<String> out = TestHost.run("key v", app.at("clickat"));
+            int sent = out.indexOf("[chat-command] /" + command);
             // The command line must follow the echoed key press, hence an index above 0.
             assertTrue(sent > 0, out.toString());
             // The test server knows neither command, so the very next line is the unknown-command
@@ -65,12 +84,12 @@
 
     @Test
     void pokedexAndWikiApps() {
-        List<String> out = TestHost.run("key v", slot("clickat", 0, 0), "close");
+        List<String> out = TestHost.run("key v", App.POKEDEX.at("clickat"), "close");
         assertTrue(out.contains("[screen] PokedexGUI"), out.toString());
 
         // The wiki app shows its link; "click 0" opens the URL and the phone's main display comes
         // back.
-        out = TestHost.run("key v", slot("clickat", 4, 1), "screen", "click 0", "close");
+        out = TestHost.run("key v", App.WIKI.at("clickat"), "screen", "click 0", "close");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  | https://wiki.server.example  @")), out.toString());
         assertTrue(out.contains("[open-url] https://wiki.server.example"), out.toString());
         assertEquals("[screen] MainPhoneDisplay", out.get(out.indexOf("[open-url] https://wiki.server.example") + 1), out.toString());
@@ -91,4 +110,22 @@
             TestHost.run("close", "s2c bingo:access false");
         }
     }
+
+    @Test
+    void afterTheBingoTheDefaultOrderIsBack() {
+        try {
+            // The Bingo must have been on, or the checks after it would prove nothing.
+            List<String> out = TestHost.run("s2c bingo:access true", "key v", slot("hover", 2, 0), "close");
+            assertTrue(out.contains("  | Bingo  @231,158"), out.toString());
+            out = TestHost.run("s2c bingo:access false", "key v", slot("hover", 2, 0), "close");
+            assertFalse(out.contains("  | Bingo  @231,158"), out.toString());
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("  | No disponible durante el Bingo")), out.toString());
+            // The first-page apps answer from their default slots again.
+            pokedexAndWikiApps();
+            chatCommandAppsReachTheServer();
+        } finally {
+            // Both runs above close the pad themselves, so only the mode is left to reset.
+            TestHost.run("s2c bingo:access false");
+        }
+    }
 }
